When the wealth page is stopped while its records are still loading, the load is cancelled and coming back does not restart it, so the user can return to a page that never fills. Please make returning to the page pick up a load that was cut short, with a fresh allowance of failed attempts and the same delayed loading view if it had not appeared yet. That view should no longer turn up while the page is stopped. A load that finished or gave up must not be repeated on return, and existing calls should keep working.

The gap lies between stop and resume. Today stop removes the queued retry and unsubscribes, which is right for a page nobody is looking at, but resume has an empty body. Once stop has run during a load, this presenter holds no live request and no retry, and nothing in its own lifecycle methods starts another. The list keeps whatever it had, which on a first load is nothing.

The delayed loading view has a related flaw. initRecyclerView posts an anonymous Runnable with a delay of 1500 ms, and stop has no reference with which to remove it. If the page stops before that delay is over, the task still runs, finds isRequestNull true and asks the fragment for its loading view, although the request it stands for has just been cancelled.

Take a stop 800 ms into the first load. Under the present lines the request is dropped, and 700 ms later the loading view is requested for a page that is stopped. On return resume does nothing, so that view waits for a response that cannot come. Under the new lines stop notes the interruption and removes the loading task as well. Resume then queues the task for a full 1500 ms and sends the request again, so a quick answer still avoids the loading view and a slow one still brings it up.

Now take a load that has failed twice and has a third attempt queued one second out when stop runs. Today that retry is removed, nullTimes stays at 2, and nothing follows. With the new code nullTimes of 2 marks the load as unfinished, so resume sets the count to 0 and calls requestData. I reset it because failures from before the user left say little about the connection on return; keeping a count of 4, for instance, would let one more error end the load at once.

The delicate part is telling an unfinished load from a finished one. I could add a loading flag and set it in requestData, in the error callback and in the response callback, but existing state already answers the question. A request in flight means mSubscription is non-null and not unsubscribed. Between attempts, nullTimes is above 0, because it counts errors in a row and goes back to 0 on a response or on reaching 5. Either sign means the load is open, and I put that test in one small private method with a comment explaining why both halves are needed.

This reading leaves the finished cases alone. After a normal response the count is 0 and the completed subscription reports itself unsubscribed, since RxJava releases a subscriber when it terminates. After the fifth failure the count is 0 too, and the error has ended that subscription. In both cases stop records nothing and resume sends nothing, so a page with its records, or one that shows the load-fail view, is not reloaded merely because the user looked away.

Order matters inside stop. The check has to come before stopmSubscription, because that method unsubscribes and nulls the field and would wipe out the first sign. I also only ever set isInterrupted to true there and never assign the result of the check directly. A second stop without a resume in between would find no subscription, and a direct assignment could then erase what the first stop recorded.

The mark has to be cleared somewhere, and requestData is the best place. The fragment calls requestData directly as well as going through initRecyclerView, and either path replaces the interrupted load. If such a call comes before resume, the mark is already gone and resume does not send a second request. When resume itself restarts the load, the same line clears the mark, so a later resume is quiet. The very first resume also finds the mark false, so the initial load is still sent only once.

For the loading view I keep the Runnable as a field, which lets stop remove it, as it already does with the retry. A separate flag says whether the task still has to run: it goes true when the task is queued and false when the task fires. Without it, resume would ask for the loading view a second time even when it was already on screen before the stop, and I do not want to rely on the fragment tolerating that. The isRequestNull check and the swallowed exception move over unchanged, so an interrupted reload after an earlier success stays silent.

I considered leaving the request running through stop and dropping the cancellation. That would avoid the restart, but a response could then reach views that may be going away, and retries would keep using the network in the background. Restarting from resume keeps the present cancellation intact. It also means the userid and token are read again by requestData, so the restarted load uses the login data current at that moment.

No public signature changes, and initRecyclerView still queues the loading view after 1500 ms and sets nullTimes to 0. What a caller can notice is the extra request on resume after an interrupted load and the absence of a loading view while stopped. This relies on the base fragment forwarding its stop and resume events to the presenter, which it probably does but which should be checked. If stop is only forwarded on final teardown, the mark is set and never read, which is harmless.

Tests should pin down four situations with a controllable service and a main looper whose clock can be advanced. Stop during a request followed by resume sends exactly one new request. Stop during the wait between retries does the same, and five fresh errors are then needed before the load-fail view. Stop and resume after a response, or after giving up, send none. Stop before 1500 ms shows no loading view until resume and another 1500 ms have passed without a response. A direct requestData between stop and resume should also leave resume with nothing to send.

@@ -4,7 +4,8 @@
  * After 1.5 s it shows the fragment's loading view if no response has arrived. requestData cancels
  * any request still running, then posts userid and token. Each error schedules a retry one second
  * later, and the fifth failure in a row stops retrying and shows the load-fail view. A status-200
- * result is reversed and given to the adapter; stop drops the queued retry and unsubscribes.
+ * result is reversed and given to the adapter; stop drops the queued retry and unsubscribes, and
+ * resume starts the load again if stop cut it short.
  */
 package com.vellevia.module.mine.ui.fragment.mvp.persenter;
 
@@ -54,9 +55,22 @@
     BaseFragment BaseFragment;
 
     /**
-     * Counts errors in a row; reset by any onNext, on reaching 5, and in initRecyclerView.
+     * Counts errors in a row; reset by any onNext, on reaching 5, in initRecyclerView, and when
+     * resume restarts an interrupted load.
      */
     private int nullTimes;
+
+    /**
+     * Set by stop when it cancels a load that had neither got a response nor given up; cleared by
+     * the next requestData, whoever calls it.
+     */
+    private boolean isInterrupted;
+
+    /**
+     * True from queueing the delayed loading-view task until it runs. It stays true when stop
+     * removes the task, so resume knows that the task still has to be queued again.
+     */
+    private boolean isLoadingViewQueued;
 
     public WealthsPersenter(MvpView view) {
         super(view);
@@ -72,7 +86,15 @@
 
     @Override
     public void resume() {
-
+        // Nothing is interrupted on the first resume or after a finished load, so no request is
+        // sent then.
+        if (isInterrupted) {
+            // Errors from before the stop don't count against the restarted load.
+            nullTimes = 0;
+            if (isLoadingViewQueued)
+                queueLoadingView();
+            requestData();
+        }
     }
 
 
@@ -86,6 +108,11 @@
         // Removing the queued retry first stops it from starting a new request after the
         // unsubscribe.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(loadingRunnable);
+        // Checked before unsubscribing, which would hide a running request. Only ever set to true
+        // here, so a second stop can't erase the mark.
+        if (isLoadOpen())
+            isInterrupted = true;
         stopmSubscription();
     }
 
@@ -98,19 +125,8 @@
         fragmentMydetailWealthBinding.xRecyclerView.setLayoutManager(linearLayoutManager);
         ArrayList<WealthBean.ResultBean> list = new ArrayList<>();
         setAdpter(activity, fragmentMydetailWealthBinding, list);
-        // The loading view appears only when the first load takes longer than 1.5 s; the exception
-        // is swallowed if the fragment can't be reached.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isRequestNull) {
-                    try {
-                        getView().getBaseFragment().showLoadingView();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }, 1500);
+        // The loading view appears only when the first load takes longer than 1.5 s.
+        queueLoadingView();
         nullTimes=0;
     }
 
@@ -131,6 +147,9 @@
         LoginResponse logBean = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         params.put("userid", logBean.getUserid());
         params.put("token", logBean.getToken());
+
+        // This request replaces an interrupted one, so resume has nothing left to restart.
+        isInterrupted = false;
 
         // Only one callback set stays active, so an older response can't overwrite a newer one.
         stopmSubscription();
@@ -202,6 +221,42 @@
     }
 
     /**
+     * A load is open while its request is running or while it is between retries. Between retries
+     * the failed subscription has already ended, but nullTimes is above 0; a response and the
+     * fifth error both put it back to 0.
+     */
+    private boolean isLoadOpen() {
+        boolean isRunning = mSubscription != null && !mSubscription.isUnsubscribed();
+        return isRunning || nullTimes > 0;
+    }
+
+    /**
+     * Removing before posting keeps at most one loading-view task queued.
+     */
+    private void queueLoadingView() {
+        isLoadingViewQueued = true;
+        handler.removeCallbacks(loadingRunnable);
+        handler.postDelayed(loadingRunnable, 1500);
+    }
+
+    /**
+     * Kept as a field so that stop can remove it; the exception is swallowed if the fragment can't
+     * be reached.
+     */
+    private Runnable loadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingViewQueued = false;
+            if (isRequestNull) {
+                try {
+                    getView().getBaseFragment().showLoadingView();
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
+
+    /**
      * Kept as a field so the same instance is both the retry task and the key that onError and
      * stop remove.
      */
